Card text boxes accept whatever numbers the template JSON holds. A negative or above-100 position, size or text size, or a box that starts near one edge and is wider or taller than the space left, produces a text view that spills off the card. The LayoutParams can even end up with -1 or -2, which mean match or wrap. The generated image can also centre text outside the card. The text box should always describe a region inside the card: percentages limited to 0–100, non-numbers treated as 0, and the box cut at the card's right and bottom edges.

CardText is a plain holder for the text box of a card template. Its class comment says x and width are percentages of the card width, y and height are percentages of the card height, and the text size is a percentage of the card height. None of the setters enforces that. setX, setY, setWidth, setHeight and setSize store exactly what they are given, and the getters return it unchanged. Whatever the template JSON says ends up directly in the layout and drawing code.

I know how these values are used. CardFragment computes the LayoutParams width as (int) ((cardWidth * cardText.getWidth()) / 100.0), does the same for the height, and positions the view with minTopLeftX + cardWidth * getX() / 100.0. GenerateCardService sets the paint's text size to templateHeight * getSize() / 100 and centres the baseline using templateHeight * getHeight() / 100 / 2. CardManager fills the object from getDouble and similar calls on the JSON, with no range checks there either.

The worst case is a slightly negative width or height. With cardWidth 1000 and a width of -0.1, the layout width becomes (int) (-1.0) = -1. That is the value of MATCH_PARENT, so the text view silently stretches over the whole container. A value that lands on -2 becomes WRAP_CONTENT, and other negative sizes are simply invalid. A NaN from the template is just as bad. Casting NaN to int gives 0, and a NaN text size or position poisons every calculation it touches.

The quieter case is a box that overruns the card. Take x = 90 and width = 20 on a 1000 px wide card. The view starts 900 px in and is 200 px wide, so it ends 100 px past the right edge. Vertically, y = 95 and height = 10 on a 1000 px template give a centring offset of 50 px in GenerateCardService. The text is then centred on the bottom edge of the card, and half of it is drawn off the card.

I want three things from the class. Each percentage stays within 0 to 100. A non-number becomes 0. The box never extends past the right or bottom edge. I could do the clamping in CardManager, where the JSON is read. But CardText is the type whose comment defines the contract, every consumer reads through its getters, and apart from deserialization nothing else writes these fields through a different path. Putting the guarantee here protects the fragment, the generator and any future reader at once.

The edge trimming cannot live in setWidth or setHeight alone. I have no guarantee that setX is called before setWidth, or setY before setHeight. Trimming at set time would depend on call order, and a later setX would leave a stale width. So the setters only clamp each value on its own to 0..100. getWidth then returns the smaller of the stored width and 100 minus x, and getHeight does the same with y. This is independent of order, and the stored field keeps the template's intent if the position changes later. Because x and y are already clamped to at most 100, 100 minus x is never negative, and the trimmed width stays at or above 0.

A single private helper does the clamping. It maps NaN to 0 and otherwise returns max(0, min(100, value)). Positive infinity therefore becomes 100 and negative infinity 0, which is the natural reading of an absurd value. setSize takes a float, so it passes the value through the same double helper and casts back. That cast is exact for anything in range, and a NaN float widens to a NaN double, which the helper turns into 0.

With the new lines, the first example gives getWidth() = min(20, 100 - 90) = 10, so the layout width is 100 px and the view ends exactly at the card edge. The vertical example gives getHeight() = min(10, 100 - 95) = 5, so the centring offset becomes 25 px and the text is centred at 975 px, inside the card. The -0.1 width clamps to 0 and produces a 0 px layout width instead of MATCH_PARENT. A text size of 150 clamps to 100, which is large but bounded by the card height rather than exceeding it.

The "width of 0 means no text" rule from the class comment still holds, and it becomes more reliable. Any template that used a width of exactly 0 still reports 0. A negative width, which would probably have slipped past an equality check against 0, now also reports 0. There is one new case. A box placed at x = 100 with a positive width now reports a width of 0 and will be treated as having no text. That is the right answer, because such a box lies entirely off the card. I will extend the class comment to state the clamping and the edge trimming, so the documented contract matches the behaviour.

I am deliberately leaving rotation, alignment, colour, max lines and the style flags alone. Rotation is an angle in degrees with no percentage range, and any finite value draws correctly. Alignment is a Gravity value, and the colour comes from Color.parseColor. Neither is a percentage of the card, and bounding them here would be guessing at rules the class comment does not state. Every valid template, meaning one whose values lie in 0..100 and whose boxes fit inside the card, gets identical results from every getter, so existing cards render exactly as before.

Nothing outside the class needs to change. The getter and setter signatures are the same, and the serialized fields are the same doubles and floats, so the serialVersionUID can stay. Objects deserialized from older saves may hold out-of-range values in the fields. The getters still trim width and height against the edges for those, though x, y and size would only be clamped when set again. That is acceptable, since the template data is probably reloaded from card.data rather than kept across sessions.

A test should pin down several cases. Negative and above-100 values for x, y, width, height and size come back clamped. NaN comes back as 0. getWidth returns 10 for x = 90 and width = 20, and the result is the same whether setX or setWidth is called first. getHeight returns 5 for y = 95 and height = 10. A width of -0.1 reports 0. An ordinary in-range template, such as x = 10, width = 50 and size = 8, returns exactly the values it was given.

@@ -7,6 +7,10 @@
  * percentages of the card width (x, width) and height (y, height), the text size is a percentage
  * of the card height, rotation is in degrees and alignment is a Gravity value. A width of 0 means
  * the template has no text.
+ * <p>
+ * Percentages are kept in the range 0..100 (values that are not numbers count as 0), and the
+ * reported width and height are trimmed so that the text box never extends past the right or
+ * bottom edge of the card, whatever order the values are set in.
  */
 public class CardText implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,7 +39,7 @@
     }
 
     public void setX(double x) {
-        this.mX = x;
+        this.mX = clampPercent(x);
     }
 
     public double getY() {
@@ -43,23 +47,31 @@
     }
 
     public void setY(double y) {
-        this.mY = y;
+        this.mY = clampPercent(y);
     }
 
+    /**
+     * Width of the text box, trimmed so that a box starting at {@link #getX()} ends at the right
+     * edge of the card at the latest.
+     */
     public double getWidth() {
-        return mWidth;
+        return Math.min(mWidth, 100.0 - mX);
     }
 
     public void setWidth(double width) {
-        this.mWidth = width;
+        this.mWidth = clampPercent(width);
     }
 
+    /**
+     * Height of the text box, trimmed so that a box starting at {@link #getY()} ends at the bottom
+     * edge of the card at the latest.
+     */
     public double getHeight() {
-        return mHeight;
+        return Math.min(mHeight, 100.0 - mY);
     }
 
     public void setHeight(double height) {
-        this.mHeight = height;
+        this.mHeight = clampPercent(height);
     }
 
     public int getColor() {
@@ -75,7 +87,7 @@
     }
 
     public void setSize(float size) {
-        this.mSize = size;
+        this.mSize = (float) clampPercent(size);
     }
 
     public float getRotation() {
@@ -133,4 +145,15 @@
     public void setShadow(boolean shadow) {
         this.mShadow = shadow;
     }
+
+    /**
+     * Keeps a template value inside the 0..100 percent range that the layout and drawing code
+     * expect. Values that are not numbers are treated as 0.
+     */
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
